The tabs can follow links inside their WebView, but the only way back is the action bar Home button. The hardware Back key ignores the WebView's history. A reader who has followed a few links and presses Back leaves the screen instead of returning to the previous page, which is not what users expect from an in-app browser.

While the WebView has focus, Back should step back one page, just as Home does. Once no history is left, Back should behave as it does today. Fragments that need their own Back handling should be able to opt out.

Today the fragment's only route back through web history is the `android.R.id.home` case in `onOptionsItemSelected`. If `webView` is not null and `webView.canGoBack()` is true, it calls `goBack()`, sets the action bar title to `getActionBarTitle()` and turns off the up arrow. Nothing else in the fragment reacts to Back. The WebView sets up no key handling of its own, so a Back press on the WebView is not consumed and reaches the activity, probably finishing it or leaving the tab screen.

That is the gap. The Home button only helps when the up arrow is shown, and a user used to Android reaches for the Back key. The fix should make Back behave like Home whenever there is a page to return to, and leave everything else as it is.

A fragment cannot override `onBackPressed`. Only the activity can. I could push the work into the activity, but the fragment is the part that owns the WebView and already knows how to go back and reset the title. The approach that needs no changes elsewhere is an `OnKeyListener` on the WebView, installed where the other WebView wiring happens in `onViewCreated`. It is bound right after `bindLongPressHide`, at a point where `setWebView` has already stored the view. The limit is that it only fires while the WebView has focus. That is the normal case after the user taps or scrolls a page, and I will state it in the class header comment rather than hide it.

To keep Home and Back from drifting apart, I will move the body of the Home case into one public method, `goBackInWebView()`. It returns true when it went back and false when there was no WebView or no history. The Home case then just calls it and still breaks to `super.onOptionsItemSelected(item)`, so its visible behaviour and its return value do not change. A small public `canGoBackInWebView()` wraps the null check and `canGoBack()`. Making both public also lets an activity call them from its own `onBackPressed` later, for the case where the WebView has lost focus. I will not change any activity now.

The listener has to handle key events carefully. A Back press arrives as ACTION_DOWN and then ACTION_UP, and the activity's default handling acts on the up event after tracking the down. If the listener went back on ACTION_DOWN and then saw the up event with no history left, it would pass the up event on and the activity might finish in the same press. So the listener consumes both halves while there is history. It calls `goBackInWebView()` only on ACTION_UP, and only when `event.isCanceled()` is false, so a cancelled press changes nothing. When `canGoBackInWebView()` is false on the down event, the listener returns false. The activity then sees the whole press and behaves exactly as it does today.

Take a tab whose WebView has loaded its start page and the user has tapped one link, so there are two history entries. Under the present lines, Back goes past the WebView and the activity handles it, so the user leaves the screen with the linked page still showing. Under the new lines, the down event is consumed. The up event calls `goBackInWebView()`, the WebView returns to the start page, the title becomes `getActionBarTitle()` and the up arrow is hidden. A second Back press finds `canGoBack()` false, the listener returns false for both events, and the activity handles the press as before.

With no history at all, for example on a freshly opened tab, both versions behave the same. The listener returns false straight away for KEYCODE_BACK, and every other key code returns false before history is even checked. So menu keys, volume keys and text input on the page are not touched.

The opt-out follows the pattern already used for long-press hiding, which `shouldSkipLongPressHide` controls. I will add a protected `shouldHandleBackKey()` that returns true, and `bindBackKeyNavigation` checks it first. A fragment that manages Back itself, perhaps a detail page with its own navigation, overrides it to return false and keeps today's behaviour. I phrase it as "handle" rather than "skip" because true is the default that subclasses override to disable. The existing long-press hook works the other way round, but each name reads clearly at its own call site.

If the layout has no refresh view, `onViewCreated` still skips the whole WebView block, so no listener is installed and `getWebView()` stays null. In that case `goBackInWebView()` returns false through the null check in `canGoBackInWebView()`. That matches the current "with no WebView, do nothing" behaviour of the Home case, now for any caller. I will keep that sentence in the new method's comment, since the old comment inside the Home case goes away with its body.

Subclasses that override `onViewCreated` and call `super`, as the detail fragment does, get the listener automatically. One that sets its own `OnKeyListener` on the WebView afterwards would replace it, because a view holds a single listener. That is acceptable, since it means the subclass chose its own key handling, but it is worth knowing. Subclasses that override `onOptionsItemSelected` without calling super keep whatever Home handling they already have. Those that do call super, as the special fragment does, get the shared method, which behaves identically.

One detail I am keeping on purpose is that `goBackInWebView()` hides the up arrow after a single step, even if more history remains. That is what the Home case does today. Changing it would be a separate decision about the up arrow, not part of adding Back key support. Both paths will now share it, so it can be changed in one place later.

The edits are limited to this file: the `KeyEvent` import, the new private binding method next to `bindLongPressHide`, the two public navigation methods and the opt-out hook next to `shouldSkipLongPressHide`, the slimmer Home case, the extra call in `onViewCreated`, and the class header comment. The header currently says only that Home steps back through history. It has to mention Back and its focus limit so it stays true.

A test should pin down three things, probably in the same style as the existing tab page tests that already reach the refresh view. First, after loading two pages, dispatching a Back down and up to the WebView must leave `canGoBack()` false and must report both events consumed. Second, with no history, the listener must return false for both events so the activity still sees them. Third, a fragment that overrides `shouldHandleBackKey()` to return false must leave Back unconsumed even with history. A fourth check, that Home still goes back exactly one page and resets the title, would guard the extraction.

I am not adding a flag to the activity or a new menu item. Neither is needed, and the hook plus the public methods give a later activity-level fallback everything it needs without touching how the fragment is used today.

@@ -4,7 +4,8 @@
  * long-press hiding of the header. If the layout has no refresh view, none of this happens and
  * getWebView stays null. Subclasses supply the tab icon and action bar title, and can override the
  * lookups, the WebView client, the script interfaces and the long-press step. The options menu
- * adds search, and Home steps back through web history.
+ * adds search, and Home steps back through web history. While the WebView has focus the Back key
+ * does the same, and only reaches the activity once there is no page left to return to.
  */
 package com.bradavia.android.weixin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,28 @@
         UiUtil.bindLongPressHide(view, headerView);
     }
 
+    /**
+     * Subclasses opt out through shouldHandleBackKey; otherwise the Back key steps back through
+     * the WebView's history while the WebView has focus. The key is consumed only when there is a
+     * page to return to, so with no history the activity still handles Back as before.
+     */
+    private void bindBackKeyNavigation(WebView view) {
+        if (!shouldHandleBackKey()) return;
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (!canGoBackInWebView()) return false;
+                // The press is consumed as a whole so the activity never sees half of it; the page
+                // changes only on release, and a cancelled press changes nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
+    }
+
     protected View findHeaderView(View layoutView) {
         return layoutView.findViewById(R.id.header);
     }
@@ -137,6 +161,38 @@
     protected boolean shouldSkipLongPressHide() {
         return false;
     }
+
+    /**
+     * Whether the Back key steps back through web history. Subclasses that handle Back
+     * themselves return false and keep the activity's default behaviour.
+     */
+    protected boolean shouldHandleBackKey() {
+        return true;
+    }
+
+    /**
+     * True when there is a WebView and it has a page to go back to.
+     */
+    public boolean canGoBackInWebView() {
+        return ValueUtils.isNotNull(webView) && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page, restores the action bar title and hides the up arrow. With no history
+     * or no WebView it does nothing and returns false, so a caller such as an activity's Back
+     * handling can fall back to its own behaviour.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        webView.goBack();
+        getSherlockActivity()
+        .getSupportActionBar()
+        .setTitle(getActionBarTitle());
+        getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        return true;
+    }
     
     /**
      * The default client gets the activity plus the current header and refresh views; these
@@ -183,18 +239,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 			case android.R.id.home:
-			    // Home acts only when there is web history. It goes back one page, restores the
-			    // action bar title and hides the up arrow. With no history or no WebView, it does
-			    // nothing here.
-			    if (ValueUtils.isNotNull(webView)) {
-			        if (webView.canGoBack()) {
-			            webView.goBack();
-			            getSherlockActivity()
-			            .getSupportActionBar()
-			            .setTitle(getActionBarTitle());
-			            getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			        }
-			    }
+			    // Home shares the Back key's step through web history; with no history or no
+			    // WebView, it does nothing here.
+			    goBackInWebView();
 				break;
 			case R.id.action_search:
 				// Opens the search screen by passing the SearchFragment class name under
@@ -225,6 +272,7 @@
             WebView webView = setupWebView(headerView, pullRefreshView);
             setWebView(webView);
             bindLongPressHide(webView, headerView);
+            bindBackKeyNavigation(webView);
         }
     }
 }
